The favorites grid takes its station list once, when the adapter is built, and that is the only time ads are placed. If a station is added to or dropped from the favorites, the adapter has no way to show the new set with its ads laid out properly. The screen has to build a new adapter, and every ad is requested again.

A live favorites grid should accept a new set of stations, place the ads afresh, animate only what changed and keep ads that are already loaded. An emptied list should show no rows. Existing construction and taps must work as before.

The adapter treats its content as fixed. The init block hands sortFavoriteList to the ad placer with a span of 3, and nothing afterwards repeats that step. The list is mutated in place, so stations and ads live together in one ArrayList. That is fine for a first display, but a favorites list is exactly the kind of list a user changes.

Taking a station out of the list by hand leaves the ads where the old count put them. The comment in init gives the shape: 20 favorites become 22 items, with one ad at index 3 and one at the end. If the first station goes, every later row shifts up, the first ad slides to index 2, and the three-column layout it was placed for no longer holds. Only a fresh placement over the bare stations puts that right.

Building a new adapter does that placement, but it throws away every holder along with the map of ad requests that have already been sent. Each visible ad is then requested again for what may be one missing station. The favorites fragment constructs its adapter from its own favoriteList, so a rebuild is what it would need today. I would rather give the live adapter one public entry point that takes the complete new list.

That entry point, updateFavorites, first reduces its argument to the real stations by dropping nulls and anything tagged TYPE_AD. It then refills sortFavoriteList and runs the same placer with the same span. Stripping ads matters because the caller's list is the adapter's list after construction, so a caller will naturally pass back something that already contains ads. Filtering builds a separate list, which also makes it safe to clear sortFavoriteList when it is the very object that was passed in.

Sharing that list causes a subtler problem for change detection. Suppose the fragment removes a station from favoriteList and then passes favoriteList in. By then sortFavoriteList has already lost the station, so comparing against it would report no removal while RecyclerView still believes in the old row count, and that ends in an inconsistency crash. I therefore keep a private copy, shownFavorites, of what the grid was last told about, and compare against that. It is set in init right after the placement and replaced on every update.

For the notifications I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the animation. Working out removals and insertions by hand is error-prone, because a single dropped station can shift others across an ad row. DiffUtil handles those moves once it is told what makes two rows the same.

For stations I match on name, since that is what the row displays, and then decide whether the content changed with ==. If the model has structural equality, unchanged stations stay untouched; if it has not, a freshly loaded object counts as changed and its row is rebound. The second case costs some work but is safe, because a rebound row cannot keep an outdated object. It still has to be checked that the model does not define a narrower equality of its own. One limit remains: a station object altered in place is the same object in both lists, so its row is not refreshed. The function's comment asks for a new object in that case.

Ads need their own idea of identity. The placer probably creates new ad items on each run, so comparing the objects would replace every ad. What stays stable is the order: the first ad is still the first ad. I number ads by how many ads come before them and call two ad rows the same when those numbers match. Their content always counts as unchanged, so an update never asks for a loaded ad to be bound again.

The request guard has to follow the same rule. At present it remembers a position per holder. Take the last ad of the 22-item grid, at position 21. With 19 favorites the placer probably puts it at 20, and if that holder is bound again the present check compares 21 with 20 and sends a second request for the same ad. With the slot number it compares 1 with 1 and sends none. As long as the list does not change, position 3 always maps to slot 0 and position 21 to slot 1, so the guard decides exactly as it does now. The request label still carries the position.

An empty update deserves care. Since the placer puts an ad at the end, it may well add one to an empty list too, and a lone ad on a favorites screen without favorites would look broken. When no stations remain I skip the placer, so the grid ends with zero rows. The constructor keeps calling the placer unconditionally, because its present result should not shift.

The constructor signature, the listener interface and the in-place mutation of the caller's list all stay, so the fragment and the activity that implements the listener keep compiling and get what they get today. The span becomes a named constant because two calls now have to agree on it. Updates belong on the main thread, like any adapter notification.

Tests should pin a few things. Constructing with 20 stations still gives 22 items. Passing back the same list object after removing one station reports that station's removal and leaves exactly one set of ads. An ad row that moves does not trigger another request when its holder is bound again. A station with an unchanged name but a new thumb is reported as changed. An empty update leaves an item count of zero, and a later non-empty update brings stations and ads back.

@@ -3,7 +3,8 @@
  * constructor splices ad items into the caller's list for a three-column grid, and each row's
  * itemType picks between an ad holder and a station holder. Station rows show the name and load
  * the thumb image with Glide, while ad rows ask the combined native ad loader to fill their
- * container once per holder and position.
+ * container once per holder and ad slot. updateFavorites swaps the stations of a live grid and
+ * places the ads again.
  */
 package com.renlenix.maldivesradioonlinefmam.adapters.ads
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenix.maldivesradioonlinefmam.R
@@ -33,13 +35,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The position each ad holder's request was sent for; prevents duplicate requests on rebind.
+     * The ad slot each ad holder's request was sent for; prevents duplicate requests on rebind,
+     * also when an update has moved the ad to another position.
      */
-    private val adsPositionContainer = HashMap<MaldvsSwFmRcvAdHolder, Int>()
+    private val adsSlotContainer = HashMap<MaldvsSwFmRcvAdHolder, Int>()
+
+    /**
+     * Copy of the rows the grid was last told about. The caller shares sortFavoriteList and may
+     * have edited it before an update, so it cannot serve as the old side of a comparison.
+     */
+    private var shownFavorites: List<MaldvsSwFmPopular?>
+
     init {
         // Mutates sortFavoriteList in place: with 20 favorites and span 3 it becomes 22 items,
         // with one ad at index 3 and one at the end.
-        MaldvsSwFmAdPlacer.placeAdPopList(sortFavoriteList, 3)
+        MaldvsSwFmAdPlacer.placeAdPopList(sortFavoriteList, SPAN_COUNT)
+        shownFavorites = sortFavoriteList.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +75,26 @@
         return sortFavoriteList.size
     }
 
+    /**
+     * Shows [favorites] instead of the current stations and places the ads again. The list may be
+     * sortFavoriteList itself; ads and nulls in it are ignored. A changed station must be passed
+     * as a new object to be noticed. Call on the main thread.
+     */
+    fun updateFavorites(favorites: List<MaldvsSwFmPopular?>) {
+        // A separate list, so clearing sortFavoriteList cannot empty it.
+        val stations = favorites.filterNotNull().filter { it.itemType != TYPE_AD }
+        sortFavoriteList.clear()
+        sortFavoriteList.addAll(stations)
+        // No ads on an otherwise empty grid.
+        if (stations.isNotEmpty()) {
+            MaldvsSwFmAdPlacer.placeAdPopList(sortFavoriteList, SPAN_COUNT)
+        }
+        val updated = sortFavoriteList.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(shownFavorites, updated))
+        shownFavorites = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     interface RcvFavoriteHolderListenerAd {
         fun onFavoriteItemClickAd(forYou: MaldvsSwFmPopular, title: String)
@@ -76,15 +107,16 @@
         // as an ad is bound as a station.
         if (getItemViewType(position) == TYPE_AD) {
             val rcvAdHolder: MaldvsSwFmRcvAdHolder = holder as MaldvsSwFmRcvAdHolder
-            // A holder recycled into another position is refilled.
-            if (adsPositionContainer[rcvAdHolder] != position) {
+            val adSlot = adSlotAt(sortFavoriteList, position)
+            // A holder recycled into another ad slot is refilled.
+            if (adsSlotContainer[rcvAdHolder] != adSlot) {
                 MaldvsSwFmNativeAdLoaderCombined.build(
                     context,
                     LayoutInflater.from(context),
                     rcvAdHolder.rlNativeAdContainer, rcvAdHolder.rlNativeAdContainer,
                     "\n-:: RcvFavoriteAdapterAd $position Req ::-\n"
                 )
-                adsPositionContainer[rcvAdHolder] = position
+                adsSlotContainer[rcvAdHolder] = adSlot
             }
         } else {
             val favoriteHolderAd = holder as RcvFavoriteHolderAd
@@ -111,4 +143,45 @@
         return sortFavoriteList[position]!!.itemType
     }
 
+    private class FavoriteDiffCallback(
+        private val oldItems: List<MaldvsSwFmPopular?>,
+        private val newItems: List<MaldvsSwFmPopular?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem?.itemType != newItem?.itemType) {
+                return false
+            }
+            if (oldItem?.itemType == TYPE_AD) {
+                return adSlotAt(oldItems, oldItemPosition) == adSlotAt(newItems, newItemPosition)
+            }
+            return oldItem?.name == newItem?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // A loaded ad stays as it is; only stations are compared.
+            return oldItem?.itemType == TYPE_AD || oldItem == newItems[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+
+        /** Number of ads before [position]: 0 for the first ad in the grid, 1 for the second. */
+        private fun adSlotAt(items: List<MaldvsSwFmPopular?>, position: Int): Int {
+            return items.take(position).count { it?.itemType == TYPE_AD }
+        }
+    }
+
 }
